The IM broker address follows the user only at login. cacheAuthInfo sets it from the user's MQTT host and port when persisting, but replacing the stored user through updateCacheUser(User) never updates it. Neither does reloading the user from the database in getCurrentUser. If a refreshed profile carries a different broker, the IM service keeps the old address. After a fresh start it relies on whatever was set before. The session should keep the broker in step with the user it holds, whenever that user carries broker details, without rewriting an unchanged address.

Right now the session sets the broker in one place only: the persistence branch of cacheAuthInfo. There it joins getMqttUrl() and getMqttPort() with a colon and hands the result to AppConfig.setMqtt and IMService.setBROKER_URL. The session can get a user in two other ways. updateCacheUser(User) replaces mCurrentUser and either updates or inserts the row. getCurrentUser loads the logged-in user from UserSqlHelper when the field is empty. Neither path touches the broker, so the broker depends on the most recent login rather than on the user the session holds.

That matters in two concrete cases. First, updateCacheUser(User) probably receives users from a profile refresh. If the server moves the user to another broker, the row in the database changes but IMService keeps the old address until the next full login. Second, after the process restarts, the session is rebuilt in App and the user comes back through getCurrentUser. Whatever lives in IMService as static state starts out unset again. AppConfig probably keeps the last value. Even so, the session has the authoritative user in hand and ignores its broker fields.

I want a single place that knows how to turn a user into a broker address and apply it. So I pull the three lines out of cacheAuthInfo into a private method, applyMqttAddress(User, boolean force), and call it from all three entry points. A separate helper is cleaner than copying the concatenation into updateCacheUser and getCurrentUser. If the address format ever changes, it changes once.

cacheAuthInfo must behave exactly as today. It still sets the broker only when persistence is true, and it sets it unconditionally, whatever the user's fields hold and whether or not the address repeats. That is what the force flag is for: with force set, the helper skips both checks described below and always writes. The login test relies on this path with persistence true, and it keeps doing the same thing.

The other two callers pass force as false, and there I add two conditions. First, a user whose getMqttUrl() is null is ignored. A user read back from an older row, or returned by an endpoint that does not fill broker fields, would otherwise push the literal text "null:" plus the port into the configuration and break a working connection. I check only the host, because that is what decides whether the user carries broker information at all. Second, I keep the last applied address in a new field, mMqttUrl. The helper returns early when the new address equals it. getCurrentUser only reloads when the field is empty, but updateCacheUser(User) may run on every profile refresh, and rewriting the same setting each time is pointless.

I considered comparing against the address stored in AppConfig instead of keeping a field. I do not know for sure what AppConfig exposes for reading, and the session already keeps its own copies of the user and token. So a third in-memory value fits the class's pattern. The field starts as null, so the first non-forced call with a host always applies. Forced calls also record what they applied, so a later refresh carrying the same address is skipped.

Take a user whose getMqttUrl() is X and whose getMqttPort() is 1883. Today, cacheAuthInfo with persistence true sets "X:1883". A later updateCacheUser with a user carrying host Y and port 1883 leaves the broker at "X:1883". With the new lines, the first call still sets "X:1883" and records it. The refresh composes "Y:1883", sees that it differs, and applies it. A second refresh with the same Y user composes "Y:1883" again, finds it equal to mMqttUrl, and writes nothing.

Now take a cold start where the database holds a user with host X. Today, getCurrentUser returns that user and the broker stays untouched. With the new lines, the reload is followed by applyMqttAddress with force false, which sets "X:1883" because mMqttUrl is still null. If the database holds no logged-in user, getLoginedUser returns null. The new null check around the call keeps getCurrentUser returning null exactly as before, without dereferencing anything. In updateCacheUser(User), the user is already dereferenced by setDefaultOrganization at the start of the method, so that path needs no extra check.

A few edges remain. If the host is present but the port is null, the address becomes "X:null", just as cacheAuthInfo would produce today. I keep that behaviour rather than inventing a rule for ports. The broker call in updateCacheUser(User) comes after the row is written, so a failure inside the configuration calls cannot leave the database behind the memory. The list-based overloads and updateCacheToke are untouched; they never change broker fields. The header comment describes when the broker address is set, so I rewrite it to say that updateCacheUser(User) and the getCurrentUser reload also apply the user's address when it carries one that differs from the last one applied.

A test should check four things. Logging in with persistence and then calling updateCacheUser with a user on a different host moves IMService to the new address. Calling it again with the same user leaves the address alone. A user whose MQTT host is null leaves the previously applied address in place. A fresh AppSession whose getCurrentUser loads a stored user with a host ends up with that user's address applied.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in user and access token in memory, writes them to UserSqlHelper and
  * AppLocalCache, and reloads each lazily when its field is empty. cacheAuthInfo fills both after
- * login and, when asked to persist, also sets the MQTT broker address. The update methods then
- * rewrite the stored user after each change. The list-based overloads use mCurrentUser directly,
- * so cacheAuthInfo, updateCacheUser(User) or getCurrentUser must have filled it first.
+ * login and, when asked to persist, also sets the MQTT broker address. Replacing the stored user
+ * through updateCacheUser(User), or reloading it in getCurrentUser, points the broker at that
+ * user's address again when it carries one that differs from the last one applied. The update
+ * methods then rewrite the stored user after each change. The list-based overloads use
+ * mCurrentUser directly, so cacheAuthInfo, updateCacheUser(User) or getCurrentUser must have
+ * filled it first.
  */
 package cn.evvavia;
 
@@ -24,6 +27,7 @@
 	private Context mContext;
 	private User mCurrentUser;
 	private String mToken;
+	private String mMqttUrl;
 	public static final int SQUARE_ORG_ID = 1;
 	
 	public AppSession(Context context) {
@@ -40,9 +44,7 @@
 			uh.addUser(mCurrentUser);
 			AppLocalCache.saveToken(mToken);
 			
-			String mqttUrl = mCurrentUser.getMqttUrl() + ":" + mCurrentUser.getMqttPort();
-			AppConfig.setMqtt(mqttUrl);
-			IMService.setBROKER_URL(mqttUrl);
+			applyMqttAddress(mCurrentUser, true);
 		}
 	}
 	
@@ -58,6 +60,10 @@
 			uh.updateUser(user);
 		else
 			uh.addUser(user);
+		
+		// The refreshed user may carry a different broker; follow it so the IM service does not
+		// keep connecting to the address from the last login.
+		applyMqttAddress(user, false);
 	}
 	
 	public String updateCacheUser(List<Organization> orgs, int defaultOrgId){
@@ -95,6 +101,8 @@
 		if(mCurrentUser == null){
 			UserSqlHelper uh = UserSqlHelper.getInstance(mContext);
 			mCurrentUser = uh.getLoginedUser();
+			if(mCurrentUser != null)
+				applyMqttAddress(mCurrentUser, false);
 		}
 		
 		return mCurrentUser;
@@ -104,4 +112,21 @@
 			mToken = AppLocalCache.getToken();
 		return mToken;
 	}
+	
+	/*
+	 * Points AppConfig and IMService at the broker stored on the given user. Unless forced, a user
+	 * without a broker host is ignored and an address that is already applied is not written again.
+	 */
+	private void applyMqttAddress(User user, boolean force){
+		if(!force && user.getMqttUrl() == null)
+			return;
+		
+		String mqttUrl = user.getMqttUrl() + ":" + user.getMqttPort();
+		if(!force && mqttUrl.equals(mMqttUrl))
+			return;
+		
+		AppConfig.setMqtt(mqttUrl);
+		IMService.setBROKER_URL(mqttUrl);
+		mMqttUrl = mqttUrl;
+	}
 }
